An album with exactly two articles shows only its first article as the big cover. The second article is never displayed and cannot be opened from the card, because the small row only appears once there are three articles. Every article that fits on the card should be reachable. With two articles, the second should appear in the left small slot and the right slot should stay empty, without the row collapsing. With three or more articles the card should look as it does today. A reused row must not keep a stale third cover.

Today onBindViewHolder branches on the article count. Zero hides both the big and the small container. Any other count shows the big cover for the article at index 0. The small row is then guarded by `list.size() < 3`, and only when that is false does it fill image1/title1 from index 1 and image2/title2 from index 2. The comment above the branch says this outright: "one or two show only the big cover". For an album with two articles, the article at index 1 is never fetched from the list or bound anywhere. The user has no way to see it or tap it from this card, which is a real loss of content. The cause is that one condition controls two slots that need different amounts of data.

The fix is to split the condition. The small row becomes visible as soon as there is a second article, so the threshold moves from 3 to 2 (I will compare `count`, which already holds `list.size()`). Inside the row, the left slot is always filled from index 1. Only the right slot depends on a third article existing. Loading image2, setting title2 and wiring their two listeners all move under a second check on `count`.

For the empty right slot I use INVISIBLE, not GONE. The small row is a TableLayout, and the two small covers are probably meant to take equal columns. GONE would probably let the left cover widen or shift. The height is already fixed to `half`, so the cover would be distorted or would sit off-centre. INVISIBLE keeps the cell's measured space and leaves the second article exactly where it would be in a three-article album. I still apply `half` to image2's layout params in both cases, so the row height does not change between two- and three-article albums.

Another option is to fill the right slot with a placeholder or repeat an article there. But a placeholder would look tappable and lead nowhere, and repeating an article would be misleading. Promoting the second article to the big cover would also change what the first article looks like, which nobody asks for.

Recycling needs care. Since the right slot can now be hidden while the row is visible, the three-or-more branch must set image2 and title2 back to VISIBLE. Otherwise a holder that last showed a two-article album would keep an empty right slot when rebound to a three-article one. In the two-article case, the image2/title2 listeners from an earlier bind still point at that album's article. An INVISIBLE view receives no touch events, though, so those stale listeners cannot fire, and I don't need to clear them. The stale bitmap in image2 is likewise never drawn while the view is invisible. The zero and one cases still hide the whole small container, as they do now.

Here are examples. For an album with arts [A, B], the present code gives a visible big container showing A, and a smallContainer set to GONE; B is unreachable. After the change the big container still shows A. smallContainer is VISIBLE, image1 loads B's covers, title1 reads B's title, and tapping either opens B; image2 and title2 are INVISIBLE. For arts [A, B, C, D], both versions show A big, B left and C right. D stays off the card, and the only new effect is that image2 and title2 are set VISIBLE explicitly.

The comment on the count branch and the one on the small-row condition describe the old thresholds, so both have to be rewritten. The comment about image and title being separate click targets still holds. The class header's description of "up to three" articles also still holds.

A test should bind an album with two articles and check three things: smallContainer is visible, title1 carries the second article's title, and image2 and title2 are INVISIBLE. It should then rebind the same holder with a three-article album and check that image2 and title2 are VISIBLE again and title2 shows the third title. A one-article album should still leave smallContainer GONE. The existing mix of an empty album and a three-article album should behave as before.

@@ -73,9 +73,9 @@
             }
         });
 
-        // The article count decides the layout: zero hides both sections, one or two show only the
-        // big cover, and three or more also show the small row; articles after the third are never
-        // shown.
+        // The article count decides the layout: zero hides both sections, one shows only the big
+        // cover, two also show the small row with its right-hand slot left empty, and three or
+        // more fill both small slots; articles after the third are never shown.
         final List<Article> list = album.getArts();
         int count = list.size();
         if (count == 0) {
@@ -100,9 +100,9 @@
                 }
             });
 
-            // With exactly one or two articles the small row is hidden, because it needs the
-            // articles at index 1 and 2.
-            if (list.size() < 3) {
+            // With exactly one article the small row is hidden, because it needs at least the
+            // article at index 1.
+            if (count < 2) {
                 holder.smallContainer.setVisibility(View.GONE);
             } else {
                 holder.smallContainer.setVisibility(View.VISIBLE);
@@ -115,10 +115,8 @@
                 holder.image2.setLayoutParams(lpSmall2);
 
                 GlideUtil.RoundedCornerLoader(mContext, list.get(1).getCovers(), holder.image1, R.drawable.bg_gray, 6);
-                GlideUtil.RoundedCornerLoader(mContext, list.get(2).getCovers(), holder.image2, R.drawable.bg_gray, 6);
 
                 holder.title1.setText(list.get(1).getTitle());
-                holder.title2.setText(list.get(2).getTitle());
 
                 // The image and the title of each small item are separate click targets that open
                 // the same article.
@@ -134,18 +132,33 @@
                         IntentUtil.openArticle(list.get(1), mContext);
                     }
                 });
-                holder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openArticle(list.get(2), mContext);
-                    }
-                });
-                holder.title2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openArticle(list.get(2), mContext);
-                    }
-                });
+
+                // The right-hand slot needs a third article. Without one it is made INVISIBLE
+                // rather than GONE so the second article keeps its place and width; an invisible
+                // view takes no taps, so listeners left from an earlier bind cannot fire.
+                if (count < 3) {
+                    holder.image2.setVisibility(View.INVISIBLE);
+                    holder.title2.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.image2.setVisibility(View.VISIBLE);
+                    holder.title2.setVisibility(View.VISIBLE);
+
+                    GlideUtil.RoundedCornerLoader(mContext, list.get(2).getCovers(), holder.image2, R.drawable.bg_gray, 6);
+                    holder.title2.setText(list.get(2).getTitle());
+
+                    holder.image2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            IntentUtil.openArticle(list.get(2), mContext);
+                        }
+                    });
+                    holder.title2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            IntentUtil.openArticle(list.get(2), mContext);
+                        }
+                    });
+                }
             }
         }
     }
